The banner keeps its auto-play timer running while someone is touching it. If a user starts dragging a page just before the next scheduled turn, the banner flips the page under their finger. After a manual swipe, the automatic turn can also follow almost at once. Auto-play should hold while a finger is on the banner and resume with a full delay once it is lifted or the gesture is cancelled. The existing start and stop behaviour must stay unchanged, including when the banner is removed from the window in the middle of a gesture.

Auto-play is driven by one `autoPlayTask` Runnable posted on a main-looper handler. Each run calls `setCurrentItem(next, true)` on the pager and then `schedule()`, which posts the task again after `AUTO_PLAY_DELAY` as long as `autoPlay` is set and there are more than one URL. Only `startAutoPlay`, `stopAutoPlay`, attach, detach and the task itself touch the pending post. Nothing reacts to the user's finger.

So the timer and the user work against each other. Say a turn was posted at t=0, so it is due at t=4000. The user puts a finger down at t=3500 and drags. At t=4000 the task still runs and starts a smooth scroll to the next index while the drag is in progress, and the banner jumps against the gesture. The task then re-posts for t=8000 regardless. In the gentler case, the user swipes a page by hand at t=3900 and the automatic turn lands 100 ms later, so the page they chose barely shows.

The fix I want is for the layout to notice a gesture on itself. A finger going down cancels the pending turn and blocks any new post. The final release or a cancel clears the block and, if `autoPlay` is still on, posts a fresh full-delay turn. In the example above, nothing happens during the touch, and a release at t=4200 makes the next turn due at t=8200.

I could hook the pager's page-change listener and pause on `SCROLL_STATE_DRAGGING`, resuming on idle. But the pager is rebuilt by every `setViewUrls`, and the dragging state only begins after the touch slop. A press that has not yet moved would still be interrupted. Also, the auto-play's own smooth scroll passes through settling and idle, which would need filtering. Overriding `dispatchTouchEvent` on the layout itself sees ACTION_DOWN before any child does and survives rebuilds, because the layout is not recreated. I always return the super result, so the pager and the ImageView click listeners get exactly the events they get today.

The block needs a flag of its own, `touching`, and it must not reuse `autoPlay`. The `autoPlay` field documents that only `startAutoPlay` and `stopAutoPlay` change it, and a touch must not turn auto-play off. `schedule()` gains a `!touching` condition. That one check also covers the other paths that post: `startAutoPlay` called during a touch, `setViewUrls` rebuilding while auto-play is on, and `onAttachedToWindow`. None of them post while a finger is down, and the release supplies the post instead. On release I call `removeCallbacks` before `schedule()`, matching `startAutoPlay` and attach, so there is never more than one pending turn.

I use `getActionMasked`, so a second finger's pointer events fall under the default branch. ACTION_POINTER_UP does not resume play; only the last finger's ACTION_UP does. ACTION_CANCEL matters because the banner probably sits inside a scrolling parent that can steal a vertical drag. In that case the layout receives a cancel instead of an up, and play must still resume. The banner could also be detached mid-gesture, and then neither an up nor a cancel may ever arrive. So `onDetachedFromWindow` clears `touching` as well as removing the callback. Otherwise a later re-attach would find the flag stuck and never post.

Callers will notice one thing: a plain tap on an image also counts as a touch. Clicking a page therefore restarts the 4000 ms wait from the moment of release. I think that is reasonable, and it is unnoticeable in the usual case where a click navigates away. A single-image or empty banner is unaffected, because `schedule()` still requires more than one URL. The class Javadoc gets a line describing the pause, and the comment in `schedule()` is updated so it still describes every case in which nothing is posted.

A test should check several things. A DOWN event removes the pending task, and moving the clock past the delay during the touch does not change the page. An UP re-posts exactly one task due a full delay after the release. A CANCEL behaves like UP. A DOWN after `stopAutoPlay` followed by UP posts nothing. A detach between DOWN and UP followed by re-attach resumes turning. `startAutoPlay` called between DOWN and UP posts only after UP.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
  * setViewUrls 每次都重建内容（一个 ViewPager + 底部指示点），图片用 Universal Image Loader 加载；
  * 点击某张图片回调 OnBannerItemClickListener.onItemClick(该图片在 urls 中的位置)。
  * startAutoPlay 后每隔 AUTO_PLAY_DELAY 毫秒翻到下一页（最后一页之后回到第一页），stopAutoPlay 停止。
+ * 手指按住 banner 时暂停轮播，松开（或手势被取消）后重新等待 AUTO_PLAY_DELAY 毫秒再翻页。
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -54,6 +56,11 @@
      * startAutoPlay and stopAutoPlay change it.
      */
     private boolean autoPlay;
+    /**
+     * True from a finger going down on the banner until the last finger is lifted or the gesture
+     * is cancelled; while it is set no turn is pending and schedule posts nothing.
+     */
+    private boolean touching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -168,12 +175,40 @@
     protected void onDetachedFromWindow() {
         // 离开窗口时不再翻页，回到窗口后（仍处于轮播状态时）继续
         handler.removeCallbacks(autoPlayTask);
+        // A gesture cut off by detaching may never deliver its up or cancel, so the touch is
+        // forgotten here; otherwise re-attaching would never post again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner cancels the pending turn, so auto-play never scrolls the
+                // pager under the user's finger.
+                touching = true;
+                handler.removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After release the next turn waits a full delay; the flag is left as it is.
+                touching = false;
+                if (autoPlay) {
+                    handler.removeCallbacks(autoPlayTask);
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void schedule() {
-        // With zero or one URL nothing is posted, so a single-image banner never turns.
-        if (autoPlay && urls.size() > 1) {
+        // With zero or one URL nothing is posted, so a single-image banner never turns; nothing
+        // is posted while a finger is down either, the release posts instead.
+        if (autoPlay && !touching && urls.size() > 1) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
         }
     }
